The plains statue foundation feature fails silently or obscurely when something is wrong. If the template file is missing from the mod's resources, every generation call quietly returns false. The world simply never gets the structure and nothing says why. If generation asks for the configured feature before registration has assigned it, the biome supplier hands back null and the failure surfaces far from its cause. Columns with no ground also yield a position below zero. We want a single clear report for a missing template, and an explicit failure naming the biome when the feature is not yet registered. Groundless columns should be skipped.

The generation body picks a column and sets y to one below the WORLD_SURFACE_WG height. It asks the condition procedure, then looks up the template by building a ResourceLocation inline. When the lookup yields null it returns false, and the comment above the check says as much. That is the whole of its error handling: a missing or misnamed template file looks exactly like a condition rejection or an unlucky column. Since the lookup runs on every call that the condition passes, a broken resource pack or a packaging mistake costs a lookup per chunk, and nobody ever gets a hint about the real cause.

The fix for the missing template is to say so once. I want a logger on the class and an error message that names the template location and the first coordinates where the lookup failed. To keep that readable I pull the location into a constant, TEMPLATE_NAME. The lookup and the message then cannot drift apart. Reporting on every failure would flood the log, because each generation call across every biome that the condition passes reaches the lookup. So a static AtomicBoolean guards the message, and compareAndSet(false, true) makes exactly one caller win even when chunks generate on several worker threads. I still return false afterwards, so worlds keep generating and the feature behaves as before apart from the report.

I considered throwing instead of logging for the missing template. A shipped template that cannot be found is a packaging defect, and a crash would be loud. But it would take down world generation for every player over one decorative structure, and today's contract is that the spot is simply left empty. Logging keeps that contract and removes the silence. Log4j sits on the platform's classpath already, so the only new imports are its LogManager and Logger plus the standard AtomicBoolean.

The second weakness is in addFeatureToBiomes. The supplier is a lambda that returns the static configuredFeature, and the existing comment already warns that registration must happen before generation reaches it. If that ordering ever breaks, the supplier returns null. The null travels into the biome's feature list, and whatever dereferences it later throws a NullPointerException with no mention of this feature. I make the supplier check for null and throw an IllegalStateException naming the feature and the biome that asked. The biome name comes from event.getName(), read once into a local before the lambda, so the supplier does not keep the whole event alive. When the field is set, which is the normal path, the supplier returns the same object as before.

The third gap is the height. WORLD_SURFACE_WG reports 0 for a column with no blocks at all. Every biome receives this feature without filtering, and that includes void-heavy ones, so y becomes -1 there. The condition procedure is then handed y = -1, and if it passes, the template is placed starting below the world floor. Its lowest layer is lost and the rest is left hanging over the void. Such a spot is never valid, so I return false before consulting the procedure. A column reporting 75 still gives y = 74 and proceeds as before. A column reporting 0 now stops right there instead of reaching the procedure with y = -1. I keep the check as y < 0 so that a column reporting 1 still gives y = 0, which is a real block position and stays allowed.

Two examples show the difference. Take pos at x = 0, z = 0, random draws of 5 and 9, and a surface height of 75. The current lines call the procedure with x = 5, y = 74, z = 9. If it passes and the template is absent, they return false without a trace. The new lines return false too, but the first such call logs the template location and (5, 74, 9), and later failures stay quiet. With the same draws over an empty column reporting 0, the current lines build y = -1 and pass it to the procedure. The new lines return false before the procedure is called.

The comments need care. The comment above the lookup claims that a missing file shows only as the false return, which stops being true, so I rewrite it to say the file is reported once. The comment in addFeatureToBiomes gains a note that an early supplier call fails with the biome named. I add a doc comment to each new field, in the style of the existing field comments.

Nothing outside the file should need to change. The registry name and the configured feature's config stay as they are, and so do the placement settings and the mod-element number. The procedure call has the same map keys. The only caller-visible differences are the log line, the IllegalStateException in place of a late null, and the early return for groundless columns. I leave the procedure call unwrapped. Catching its exceptions would hide real bugs in the spawn-rate logic, and that is the opposite of what this work is for.

A test should pin three things down. First, a missing template produces exactly one error however many generation calls fail, including when two threads fail at once. Second, the supplier throws IllegalStateException whose message contains the biome name when configuredFeature is still null, and returns the configured feature once it is set. Third, a heightmap value of 0 returns false without invoking the condition procedure, while a value of 1 still reaches it with y = 0.

One detail I have to check is that event.getName() may be null for biomes built without a registry name. String concatenation then prints "null" rather than throwing, so the message degrades but still points at this feature.

@@ -11,6 +11,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.ixderix.dungeonsarise.DungeonsAriseModElements;
 import net.ixderix.dungeonsarise.procedures.PlainsStatueFoundationStructureAdditionalGenerationConditionProcedure;
@@ -33,6 +34,8 @@
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @DungeonsAriseModElements.ModElement.Tag
 public class PlainsStatueFoundationStructure extends DungeonsAriseModElements.ModElement {
@@ -42,6 +45,17 @@
 	 */
 	private static Feature<NoFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static final Logger LOGGER = LogManager.getLogger(PlainsStatueFoundationStructure.class);
+	/**
+	 * Location of the structure template, used both for the lookup and for the error report when
+	 * the file cannot be found.
+	 */
+	private static final ResourceLocation TEMPLATE_NAME = new ResourceLocation("dungeons_arise", "plainsstatuefoundation");
+	/**
+	 * Set the first time the template lookup fails, so the error is reported once and not for every
+	 * chunk that reaches the feature.
+	 */
+	private static final AtomicBoolean MISSING_TEMPLATE_REPORTED = new AtomicBoolean(false);
 
 	public PlainsStatueFoundationStructure(DungeonsAriseModElements instance) {
 		super(instance, 299);
@@ -64,16 +78,23 @@
 					// One below the heightmap value is the highest generated block; a reported 75
 					// becomes y = 74.
 					int y = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x, z) - 1;
+					// A column with no blocks reports 0, which would put the template at y = -1.
+					// Such a spot is never valid, so it is skipped before the condition runs.
+					if (y < 0)
+						return false;
 					// The condition is handed the server world, whose map variables hold the spawnrates.
 					if (!PlainsStatueFoundationStructureAdditionalGenerationConditionProcedure.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", world.func_201672_e())))
 						return false;
-					// The template is found by name on each call and not cached, so a missing file
-					// shows only as the false return below.
-					Template template = world.func_201672_e().func_184163_y().func_200220_a(new ResourceLocation("dungeons_arise", "plainsstatuefoundation"));
+					// The template is found by name on each call and not cached. A missing file is
+					// reported once, and the spot is left empty.
+					Template template = world.func_201672_e().func_184163_y().func_200220_a(TEMPLATE_NAME);
 					// Returning false here leaves the spot empty, even though the condition
 					// procedure has already passed it.
-					if (template == null)
+					if (template == null) {
+						if (MISSING_TEMPLATE_REPORTED.compareAndSet(false, true))
+							LOGGER.error("Structure template {} could not be found, so plains_statue_foundation places nothing (first failure at {}, {}, {})", TEMPLATE_NAME, x, y, z);
 						return false;
+					}
 					// No rotation or mirror, so the statue foundation always lies the same way
 					// from (x, y, z). The random is the generator's own.
 					template.func_237144_a_(world, new BlockPos(x, y, z),
@@ -90,7 +111,13 @@
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// Every biome is given the feature without filtering. configuredFeature is read when the
-		// supplier runs, so registration must happen before generation reaches it.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES).add(() -> configuredFeature);
+		// supplier runs, so registration must happen before generation reaches it. An earlier call
+		// fails with the requesting biome named.
+		ResourceLocation biomeName = event.getName();
+		event.getGeneration().getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES).add(() -> {
+			if (configuredFeature == null)
+				throw new IllegalStateException("plains_statue_foundation was requested by biome " + biomeName + " before the feature registry event assigned it");
+			return configuredFeature;
+		});
 	}
 }
